When the request for package types on the course package screen does not succeed, the screen stays exactly as it was inflated. There is no message and no way to try again, so the user has to leave and come back. The wait for the answer is not explained either.

The screen should say that it is loading while a request runs. After a failure it should say so and let the user retry by tapping the message. It should also retry by itself when the user returns to a failed screen. A successful load should still end in the single list or the tabs.

The comment on loadCoursePackageTypes states the gap plainly: only a Success result changes the screen, and any other result leaves the layout as inflated. The block that handles the result ends without a branch for the other case. A user whose request fails therefore sees whatever the layout contains before any data arrives, which is probably an empty area under the title. Nothing says that the load failed, and nothing on the screen starts it again.

The cause is that the screen has no notion of what it is currently showing. The visibility of the content views is set in one place only, in the branch for an empty type list, where fragmentContainerView becomes VISIBLE and tabLayout and viewPager become GONE. The branch with types sets no visibility before it looks up the pager, so it relies on the inflated defaults. That works as long as a load runs once per screen and nothing else changes the views. A retry breaks that assumption, because a failed state has to hide views that a later success must show again.

So I want one small state with four values: LOADING, FAILED, SINGLE_LIST and TABS. One function, showPageState, applies a value to the container, the tabs, the pager and a status text together. Each branch of the result then names the state it ends in. The alternative is to add a few visibility lines to each branch, but then three views and a message have to be kept consistent in four places, and one forgotten line leaves two things drawn over each other.

A toast is the cheapest option for the failure, but it disappears after a moment and leaves the same blank screen behind, still without a retry. The base class may also report network errors in its own way, which I have to check, and a second toast would then be a duplicate. A message that stays in the content area and can be tapped solves both halves of the problem, so I prefer it.

The message needs a view. I create it in code rather than in the layout, because common_activity_tab_layout2 has a generic name and is probably used by other screens, which should not gain a view they never use. addContentView places a TextView above the inflated layout, so nothing in that layout can cover the text or take its taps. Its size is WRAP_CONTENT in both directions and it is centred, so touches outside the text still reach the views below, and the screen can still be left while a load runs or after it fails.

The order of creation matters. setContentView replaces the content of the window, so a view added earlier would be lost. I make statusView lazy, and its first read happens in showPageState, which is first called from loadCoursePackageTypes. In onCreate that runs through initData, after the layout is set and after initView, so the view always lands on top of the finished layout.

Take a failed request as the first example. Under the present code the result is not a Success, no branch runs, and the screen stays as inflated for as long as it is open. Under the new code loadCoursePackageTypes first applies LOADING, so the text reads "正在加载…" and is disabled. When the failure arrives, FAILED applies, the text becomes "加载失败，点击重试", and a tap on it calls loadCoursePackageTypes again.

Take an empty type list that arrives on that retry as the second example. SINGLE_LIST makes the container VISIBLE and the tabs, the pager and the status text GONE, after which the same fragment transaction as today runs. On a first load with an empty list, the present code already ends with the same three visibilities, so the final screen does not change. The only difference a user notices there is the loading text during the wait.

If the retry returns types instead, TABS has to make tabLayout and viewPager VISIBLE explicitly, because LOADING and FAILED have set them to GONE. This is the case that a failure branch alone would get wrong: the adapter would be set on a hidden pager and the screen would stay blank after a successful load. TABS also hides the container, which the present branch leaves untouched. I apply the state before the adapter is set, and the order of the adapter and mediator work stays as it is.

Overlapping requests need some thought, since there are now three ways to start a load. Each of them goes through loadCoursePackageTypes, which sets LOADING before it calls launch. While that state holds, the status text is disabled and ignores taps, and the check on return to the screen does not match. A slow request therefore does not pile up further ones when the user taps impatiently or switches away and back.

The automatic retry belongs in onRestart. A common reason for a failure is a missing connection, and the natural response is to open the system settings and come back. onRestart runs only when the activity has been stopped and is started again, so it does not duplicate the load from onCreate. It does nothing unless pageState is FAILED, so returning to a screen that shows its list or its tabs starts no request and does not disturb the reading position. A failure that arrives while the screen is in the background is covered as well.

Recreation of the activity deserves a look too. The fragment manager can restore a list fragment into the container before the new request has answered. With LOADING and FAILED hiding the container, the status text is never drawn over such a restored list. The cost is that a restored list stays hidden until the types arrive again, which I accept because the type list is what decides between the two layouts.

One assumption about the helpers still has to be checked. I treat every result that is not a Success as final, so launch must deliver a result when the call throws, which execute probably ensures by wrapping the exception. If some failure never reached the callback, the screen would keep showing the loading text. It is also worth checking whether launch already displays a progress indicator of its own, because the loading text would then appear next to it.

A test should drive the screen with a controllable answer for the types request. It should pin that a failure shows the retry text with all three content views GONE, and that a tap followed by a list with types shows the tabs and the pager and hides the text. It should also pin that an empty list shows only the container. Two further cases are worth having: stopping and restarting after a failure sends exactly one new request, and doing the same after a success or during a running load sends none.

@@ -3,13 +3,16 @@
  * package type. The start helper puts the intent extras that the lazy properties and initView
  * read. onCreate inflates the layout, then initView sets the title, the back button and an
  * optional overlay for users who have not paid, and then initData fetches the package types. The
- * fetched type list decides which of the two layouts stays visible.
+ * fetched type list decides which of the two layouts is shown. While the request runs and after it
+ * fails, a status text takes the place of both layouts. After a failure, a tap on that text or a
+ * return to the screen sends the request again.
  */
 package com.elsanex.toyo.function.course.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +43,20 @@
         intent.getStringExtra("title")!!
     }
 
+    /**
+     * What the content area shows. LOADING and FAILED show only the status text, SINGLE_LIST only
+     * the fragment container, and TABS only the tabs with their pager.
+     */
+    private enum class PageState { LOADING, FAILED, SINGLE_LIST, TABS }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Created on first read, which must come after setContentView because that call replaces
+     * everything added to the window before it.
+     */
+    private val statusView: TextView by lazy { createStatusView() }
+
 
     companion object {
         fun start(
@@ -59,10 +76,59 @@
     }
 
     /**
-     * Requests the types for courseId and menuId. Only a Success result changes the screen; any
-     * other result leaves the layout as inflated.
+     * Adds the status text above the inflated layout, so that nothing in the layout covers it or
+     * takes its taps.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadCoursePackageTypes()
+        }
+        // The view only covers its own text, so touches elsewhere still reach the layout below.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility of every content view at once, so a state never depends on the one
+     * shown before it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isFailed = state == PageState.FAILED
+        val isTabs = state == PageState.TABS
+
+        findViewById<FragmentContainerView>(R.id.fragmentContainerView).visibility =
+            visibleIf(state == PageState.SINGLE_LIST)
+        findViewById<TabLayout>(R.id.tabLayout).visibility = visibleIf(isTabs)
+        findViewById<ViewPager2>(R.id.viewPager).visibility = visibleIf(isTabs)
+
+        statusView.text = if (isFailed) "加载失败，点击重试" else "正在加载…"
+        // Disabled while loading, so repeated taps do not send further requests.
+        statusView.isEnabled = isFailed
+        statusView.visibility = visibleIf(isFailed || state == PageState.LOADING)
+    }
+
+    /**
+     * Requests the types for courseId and menuId. A Success result shows the single list or the
+     * tabs; any other result shows the status text, which then offers a retry.
      */
     private fun loadCoursePackageTypes() {
+        showPageState(PageState.LOADING)
         launch({
             execute {
                 getApi().getCoursePackageTypes(
@@ -77,9 +143,7 @@
                 // With no types, the container shows one unfiltered fragment and the tabs and
                 // pager are hidden.
                 if (data.isEmpty()) {
-                    findViewById<FragmentContainerView>(R.id.fragmentContainerView).visibility = View.VISIBLE
-                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                    findViewById<ViewPager2>(R.id.viewPager).visibility = View.GONE
+                    showPageState(PageState.SINGLE_LIST)
                     //没有分类时直接显示全部列表
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.replace(
@@ -89,6 +153,7 @@
                     transaction.commit()
                 } else {
                     //按分类显示标签页
+                    showPageState(PageState.TABS)
                     val viewPager = findViewById<ViewPager2>(R.id.viewPager)
                     // Each page is a fragment filtered by that type's typeId. Pages and tabs both
                     // index the same captured data list, so their positions line up.
@@ -123,6 +188,8 @@
                         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     }
                 }
+            } else {
+                showPageState(PageState.FAILED)
             }
         })
     }
@@ -157,4 +224,13 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime, so a failed load is sent
+        // again. A running or finished load is left alone.
+        if (pageState == PageState.FAILED) {
+            loadCoursePackageTypes()
+        }
+    }
+
 }
